The auth wiring test only follows the happy path: register, logout, login, then the "me" request. Nothing checks what a rejected login does to the stored token. If a failed login ever wrote a token, or left a half-written value in the store, the app would look signed in with credentials the server refused, and no test would notice. A case is wanted showing that a wrong password or an unknown address fails and leaves the store empty, and that the right password still works afterwards. It should use the same component wiring the app uses.

The one test builds the ApplicationComponent from the Robolectric application, casts the component's cacheRepository provider to AuthRepository and its tokenStore to TokenStore, and then runs register, logout and login. After each step it reads the token through BuildersKt.runBlocking with the lambda's continuation passed as the suspend argument. Every step it covers is expected to succeed, so the store is only ever seen holding a fresh token or, after logout, holding null.

The gap is the failure branch of login. AuthRepository.login returns an AuthResult, and the test only checks for the AuthSuccess case. Whatever the repository does when the server refuses the credentials is unpinned. That matters because TokenStore drives whether later requests carry a token. A repository that saved the token field of an error response, or an empty string, would leave the app in a state the server never granted, and the current test would pass anyway.

I add a second test rather than stretching the first one. The first test reads as a single story that ends with fetchCurrentUser returning "ann". Wedging failed logins into the middle of it would blur which assertion guards which behaviour. The new test registers its own account, "bea" with "bea@example.com" and "secret2", logs out, and asserts the store is null. That matches the precondition the first test already establishes for logout. It then tries two logins that should be refused. The first uses the right address with "not-the-password", and the second uses "nobody@example.com", which was never registered. Each must return something that is not an AuthSuccess and must leave the store at null. Finally the correct password must succeed and store a non-empty token, which shows the rejected attempts did not lock the account or corrupt the repository's state.

I assert failure as "not an AuthSuccess" instead of naming a specific error type. The first test already relies on AuthSuccess and AuthResult, and this file uses nothing else from that hierarchy. Pinning a particular failure subclass would tie the test to a shape I have not checked. I expect login to report a refusal as a non-success AuthResult rather than throw. That is probably how the repository handles error responses, but it still has to be checked. If it throws instead, the test fails loudly, which is better than passing silently. The negative check needs assertFalse, so that import joins the existing static imports. The checks themselves are no looser than before.

Both tests need the component built the same way, and the new one reads the token four times. So I pull the two construction lines into a private newComponent helper and the token read into a storedToken helper. The first test switches to newComponent, which keeps the promise that both tests wire the app identically. I leave its three inline token reads alone. They already work, and rewriting them would only add churn to a test that is not changing. The storedToken helper declares throws Exception like the test methods do, because runBlocking can throw InterruptedException. Its String return type gives runBlocking the same target type the inline assignments give it today.

Take the wrong-password call as an example. Today there is no such call at all, so a repository that stored, say, an empty token on a 401 would still see registerAndLoginStoreTheToken pass. With the new test, login("bea@example.com", "not-the-password") has to produce a result that is not an AuthSuccess, and storedToken must then return null. An empty string fails the assertNull just as a real token would. After that, login("bea@example.com", "secret2") has to return AuthSuccess, and storedToken must be non-null and non-empty.

For edge cases, each test starts its own TestServer inside try-with-resources, so the server's accounts do not leak between them. The new test uses a different username and email from the first, so even a shared server would not see a duplicate registration. Stored tokens might carry over between tests if the store outlived the application. The new test does not depend on that, because it asserts null after its own logout before any rejected login. The Application import stays in use, now inside newComponent.

The header comment describes only the first test's steps, so I extend it with a sentence about the rejected-login case. The class javadoc says register and login succeed and store the token. I add that refused logins store nothing, so the comments keep matching what the class checks.

Nothing outside this file changes. The test relies only on calls the file already makes (register, logout, login, token) and on JUnit's assertFalse. The first test keeps every assertion it had.

@@ -3,11 +3,13 @@
  * and login against a TestServer. After each step it reads TokenStore to see what the step left
  * stored. Each repository call goes through BuildersKt.runBlocking, with the lambda's continuation
  * passed as the suspend argument. The final fetchCurrentUser shows that the token saved by login
- * is the one the API uses.
+ * is the one the API uses. A second test logs in with a wrong password and with an unknown email
+ * and checks that neither attempt leaves a token behind, while the right password still works.
  */
 package live.ggbro.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,15 +32,14 @@
 /**
  * The Hilt component, built as the app builds it, hands out an AuthRepository whose
  * register and login succeed against the server stand-in and store the token the next requests
- * send.
+ * send, and whose refused logins store nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthWiringTest {
     @Test
     public void registerAndLoginStoreTheToken() throws Exception {
         try (TestServer server = TestServer.start()) {
-            Application app = RuntimeEnvironment.getApplication();
-            ApplicationComponent component = new ApplicationComponent(new ApplicationContextModule(app));
+            ApplicationComponent component = newComponent();
             // The component's cacheRepository provider is cast to AuthRepository, and its
             // tokenStore to TokenStore; both come from the same component, so they share its
             // wiring.
@@ -72,4 +73,49 @@
             assertEquals("ann", me.getUsername());
         }
     }
+
+    @Test
+    public void rejectedLoginStoresNoToken() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            ApplicationComponent component = newComponent();
+            AuthRepository auth = (AuthRepository) component.cacheRepository.get();
+            TokenStore tokenStore = (TokenStore) component.tokenStore.get();
+
+            AuthResult registered = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> auth.register("bea", "bea@example.com", "secret2", c));
+            assertTrue(String.valueOf(registered), registered instanceof AuthSuccess);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> auth.logout(c));
+            assertNull(storedToken(tokenStore));
+
+            // A wrong password must fail and must not leave anything, not even an empty string,
+            // in the store.
+            AuthResult wrongPassword = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> auth.login("bea@example.com", "not-the-password", c));
+            assertFalse(String.valueOf(wrongPassword), wrongPassword instanceof AuthSuccess);
+            assertNull(storedToken(tokenStore));
+
+            // An address nobody registered fails the same way.
+            AuthResult unknownEmail = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> auth.login("nobody@example.com", "secret2", c));
+            assertFalse(String.valueOf(unknownEmail), unknownEmail instanceof AuthSuccess);
+            assertNull(storedToken(tokenStore));
+
+            // The right password still works after the rejected attempts.
+            AuthResult loggedIn = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> auth.login("bea@example.com", "secret2", c));
+            assertTrue(String.valueOf(loggedIn), loggedIn instanceof AuthSuccess);
+            String loginToken = storedToken(tokenStore);
+            assertTrue(loginToken != null && !loginToken.isEmpty());
+        }
+    }
+
+    // Builds the component the way the app does, so every test shares the same wiring.
+    private static ApplicationComponent newComponent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new ApplicationComponent(new ApplicationContextModule(app));
+    }
+
+    private static String storedToken(TokenStore tokenStore) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> tokenStore.token(c));
+    }
 }
